The Allow dialog lets me add methods to the chosen list and remove them, but I cannot change their order. getUpdatedField joins the entries in list order, so a new method always ends up last in the header value. Today, to put a method earlier I have to remove every entry after that spot and add them again one by one. I want to move the selected method one place up or down in the list, and have it stay selected so I can keep moving it. The header value should then follow the new order.

The list model chosenMethodLM gets entries in only two ways. jAddBtn_actionPerformed calls addElement, which always appends, and initDlgWithCurrentField preloads the existing value with addElement in its original order. jRemBtn_actionPerformed is the only other change, and it removes the selected value. getUpdatedField walks the model from index 0 to size-1 and joins the entries with ", ". So the order of the header is simply the order in which methods were appended, and the dialog has no way to change it afterwards.

Take a list of GET, POST, HEAD. If I want HEAD second, I currently have to select POST, click Rem, then pick POST from the combo box and click Add. That gives GET, HEAD, POST, and Ok then yields "GET, HEAD, POST". With a longer list, every entry after the target position has to be moved this way. I want to select HEAD, press a move-up control once, and get the same result.

I will add two buttons, Up and Down, below Rem in the column between the input fields and the list. Both go through one helper, moveSelectedMethod(int offset). It reads the selected index of jChosenMethodL, works out the target index, removes the entry from chosenMethodLM, inserts it at the target, and selects it again at the new index. Reselecting matters. A remove on a selected row clears the selection, and without it every later click would first need another click on the list. I also call ensureIndexIsVisible, because the list sits in jScrollPane1 and a long list could move the entry out of view.

I considered sorting the list or inserting new entries at a chosen position. Sorting would impose an order the user might not want. An insert position would mean adding more state to jAddBtn_actionPerformed, which already branches on the combo box and the text field. Moving the selected entry one step at a time is the smallest control that can reach any order. It also leaves Add, Rem and getUpdatedField exactly as they are.

Edge cases: with no selection getSelectedIndex returns -1, and the helper does nothing. This matches Rem, which removes nothing when getSelectedValue is null. Moving the first entry up or the last entry down gives a target of -1 or size, and the same guard returns early, so the list is untouched. With a single entry both directions do nothing. Duplicates cannot appear through a move, since the entry is removed before it is put back.

Rem's enabled state is probably handled by ChosenMethodList_ActionAdapter, which is registered on the list. I leave that alone and keep Up and Down always enabled, because the helper already ignores clicks that can do nothing. The selection listener will see the brief clear-and-reselect during a move. It probably ends by enabling Rem again, since the last event has a selection. The existing buttons are wired through small adapter classes in separate files. To keep this change within the dialog, I wire the two new buttons with anonymous ActionListener instances that forward to jUpBtn_actionPerformed and jDownBtn_actionPerformed. That needs an import of java.awt.event.ActionListener. The layout uses fixed XYConstraints: Rem ends at y 98, and Ok starts at y 156 at x 196. Up goes at 102 and Down at 129, both 25 high, in Rem's x column. Down ends at 154, so nothing overlaps.

Callers see no change. ResendRequest builds the dialog with the same constructor. initDlgWithCurrentField and getUpdatedField keep their behaviour. A value preloaded as "GET, HEAD" and confirmed without moves still returns "GET, HEAD", and Cancel still makes getUpdatedField return null.

A test should preload "GET, POST, HEAD", select index 2, and call jUpBtn_actionPerformed. It should then check that the model reads GET, HEAD, POST, that the selected index is 1, and that after Ok getUpdatedField returns "GET, HEAD, POST". It should also check that Up on index 0, Down on the last index, and either button with no selection leave the list unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Dialog;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.KeyEvent;
@@ -38,6 +39,8 @@
   DefaultListModel chosenMethodLM = new DefaultListModel();
   JButton jAddBtn = new JButton();
   JButton jRemBtn = new JButton();
+  JButton jUpBtn = new JButton();
+  JButton jDownBtn = new JButton();
   JTextField jExtMethodTF = new JTextField();
   JLabel jLabel1 = new JLabel();
   JScrollPane jScrollPane1 = new JScrollPane();
@@ -180,6 +183,31 @@
   void jRemBtn_actionPerformed(ActionEvent e) {
     // With no selection the value is null, which matches no entry, so nothing is removed.
     chosenMethodLM.removeElement(jChosenMethodL.getSelectedValue());
+  }
+
+  void jUpBtn_actionPerformed(ActionEvent e) {
+    moveSelectedMethod(-1);
+  }
+
+  void jDownBtn_actionPerformed(ActionEvent e) {
+    moveSelectedMethod(1);
+  }
+
+  /**
+   * Moves the selected entry by offset places and keeps it selected, so repeated clicks keep
+   * moving it. getUpdatedField joins the list in this order.
+   */
+  void moveSelectedMethod(int offset) {
+    int ind = jChosenMethodL.getSelectedIndex();
+    int target = ind + offset;
+
+    // with no selection the index is -1; an entry already at either end stays where it is
+    if (ind < 0 || target < 0 || target >= chosenMethodLM.size())
+      return;
+    Object method = chosenMethodLM.remove(ind);
+    chosenMethodLM.add(target, method);
+    jChosenMethodL.setSelectedIndex(target);
+    jChosenMethodL.ensureIndexIsVisible(target);
   }
 
   private void jbInit() throws Exception {
@@ -210,11 +238,27 @@
     jOkBtn.addActionListener(new Allow_jOkBtn_actionAdapter(this));
     jOkBtn.setMargin(new Insets(2, 2, 2, 2));
     jAllowCoB.addItemListener(new Allow_jAllowCoB_itemAdapter(this));
+    jUpBtn.setMargin(new Insets(2, 2, 2, 2));
+    jUpBtn.setText("Up");
+    jUpBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jUpBtn_actionPerformed(e);
+      }
+    });
+    jDownBtn.setMargin(new Insets(2, 2, 2, 2));
+    jDownBtn.setText("Down");
+    jDownBtn.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        jDownBtn_actionPerformed(e);
+      }
+    });
     setResizable(false);
     getContentPane().add(panel1, BorderLayout.CENTER);
     panel1.add(jAllowCoB,  new XYConstraints(33, 30, 91, 18));
     panel1.add(jAddBtn,  new XYConstraints(146, 42, 43, 25));
     panel1.add(jRemBtn,  new XYConstraints(147, 73, 43, 25));
+    panel1.add(jUpBtn,  new XYConstraints(147, 102, 43, 25));
+    panel1.add(jDownBtn,  new XYConstraints(147, 129, 43, 25));
     panel1.add(jScrollPane1, new XYConstraints(204, 27, 123, 119));
     panel1.add(jLabel1,  new XYConstraints(33, 89, 93, 20));
     panel1.add(jExtMethodTF,  new XYConstraints(33, 109, 88, 18));
